The rechunker only works for a narrow range of input and fails obscurely outside it. A sample larger than 8192 bytes makes the per-piece sample count zero and the call dies in a division by zero. A zero or negative sample size, too few offsets, or a negative sample count produce arithmetic or array errors, or a runaway loop. Very large sample counts can silently overflow the piece count or the running sample index. The result is bad tables or negative timestamps. Oversized samples should each become a piece of their own. Invalid input should be rejected up front with a clear message, and large tracks should produce correct tables.

Today rechunk derives maxSamplesPerChunk as 8192 / sampleSize. It sums Util.ceilDivide(sampleCount, maxSamplesPerChunk) over all chunks to size four parallel arrays, then walks the chunks cutting pieces. The javadoc states its requirements, sampleSize from 1 to 8192 and an offset for every chunk, but nothing enforces them. Breaking one gives a failure unrelated to the cause. A sampleSize of 0 throws ArithmeticException at the first division. A sampleSize above 8192 makes maxSamplesPerChunk zero, and ceilDivide then divides by zero. A negative sampleSize gives a negative maxSamplesPerChunk, so the piece count and the loop arithmetic go wrong.

The sampleSize above 8192 case is a real gap, not just bad input. A fixed-size sample can be larger than the piece limit, and there is a sensible answer for it: put the whole sample in one piece. Clamping maxSamplesPerChunk to at least 1 does exactly that. A sample is never split, so each piece is then sampleSize bytes. Nothing else in the cutting loop needs to change. min becomes 1, bufferSize becomes sampleSize, offsets advance by sampleSize, and maximumSize reports the true largest piece. The limit becomes "at most 8192 bytes, or one sample if that is larger". The file header and the method's javadoc both need rewording to say so.

For the remaining bad inputs I prefer explicit IllegalArgumentException checks at the top over trying to tolerate them. There are three checks. A non-positive sampleSize has no meaningful piece layout. Fewer chunkOffsets than chunkSampleCounts would otherwise surface as an ArrayIndexOutOfBoundsException halfway through filling the arrays. A negative sample count would make ceilDivide return zero or a negative number and shrink the arrays below what the loop writes. That check sits naturally in the counting loop, which already visits every count. I turn that loop into an indexed one so the message can name the chunk. Extra offsets beyond the last chunk stay allowed, as they are today.

Overflow is the other weakness, and it hides in two spots. The int form of ceilDivide adds denominator minus one to the numerator before dividing. With sampleSize 2, maxSamplesPerChunk is 4096. A chunk of 2147483647 samples makes that sum wrap negative, so chunkCount goes negative and the array allocation throws NegativeArraySizeException. Switching to the long overload and accumulating into a long gives the right count, 524288 pieces with the last holding 4095 samples. The total is then checked against Integer.MAX_VALUE before casting, since Java arrays cannot be larger anyway. That check turns an allocation failure into a clear message.

The second overflow is sampleIndex. It is an int that runs across all input chunks, but the total sample count is not bounded by int. Each of up to Integer.MAX_VALUE pieces can hold thousands of samples. Two chunks of 2147483647 samples each push sampleIndex negative partway through the second chunk. The timestamps after that point and the duration come out negative. sampleIndex is only ever multiplied with the long timestampDelta, so declaring it long fixes this and changes no result for inputs that fit today.

A worked example with sampleSize 10000 and one chunk of 3 samples at offset 100 shows the change. Today the call throws ArithmeticException. Afterwards it yields offsets 100, 10100 and 20100, each of size 10000. The timestamps are 0, timestampDelta and 2 * timestampDelta, every flag is 1, maximumSize is 10000 and duration is 3 * timestampDelta. For sampleSize 2 and a chunk of 5000 samples, as in the existing comment, maxSamplesPerChunk is still 4096. The result is still two pieces of 8192 and 1808 bytes, the second stamped at 4096 * timestampDelta. Inputs inside the documented range behave exactly as before.

I considered making the 8192 limit a parameter instead. That would add an entry point callers would have to learn, and it does not fix the failures above by itself. Clamping plus validation keeps the single signature and the existing behaviour while removing every crash path that comes from the arithmetic. Zero-sample chunks still contribute no pieces, since ceilDivide of 0 is 0 and the while loop never runs. I keep that, because a chunk with no samples has nothing to emit.

Callers that pass valid arguments see no difference. Callers that passed invalid ones used to get ArithmeticException, ArrayIndexOutOfBoundsException or NegativeArraySizeException, and now get IllegalArgumentException with a message. The one exception is sampleSize above 8192, which now succeeds. Those are the behaviour changes worth stating.

A test should pin down several things. The 10000-byte example should give exact offsets, sizes, timestamps and maximumSize. The 5000-sample case should match its documented layout. A chunk of Integer.MAX_VALUE samples at sampleSize 2 should give a positive piece count of 524288. In practice that is better checked on a smaller analogue, or via duration, because the arrays would be large. Each of the three validation failures should throw IllegalArgumentException. A zero-sample chunk between two others should leave the timestamps continuous.

@@ -1,6 +1,7 @@
 /*
- * Splits chunks of fixed-size samples into pieces of at most 8192 bytes and builds a table of each
- * piece's offset, size, timestamp and flags. rechunk first counts the pieces so it can size the
+ * Splits chunks of fixed-size samples into pieces of at most 8192 bytes, or of a single sample when
+ * one sample is larger than that, and builds a table of each piece's offset, size, timestamp and
+ * flags. rechunk first counts the pieces so it can size the
  * output arrays, then walks the input chunks in order, cutting each into consecutive pieces that
  * start at the chunk's offset. RechunkedTable holds the resulting parallel arrays plus the largest
  * piece size and the total duration.
@@ -11,24 +12,41 @@
 
 public final class Rechunker {
     /**
-     * Requires sampleSize from 1 to 8192, since a larger size makes maxSamplesPerChunk zero and a
-     * zero size fails the division; chunkOffsets must have an entry for every index of
-     * chunkSampleCounts.
+     * Requires a positive sampleSize; a sample larger than 8192 bytes gets a piece of its own, of
+     * sampleSize bytes. chunkOffsets must have an entry for every index of chunkSampleCounts, and no
+     * sample count may be negative. Invalid input throws IllegalArgumentException.
      */
     public static RechunkedTable rechunk(int sampleSize, long[] chunkOffsets, int[] chunkSampleCounts, long timestampDelta) {
-        // Most samples that fit into a chunk of 8192 bytes.
-        int maxSamplesPerChunk = 8192 / sampleSize;
+        if (sampleSize <= 0) {
+            throw new IllegalArgumentException("sampleSize must be positive: " + sampleSize);
+        }
+        if (chunkOffsets.length < chunkSampleCounts.length) {
+            throw new IllegalArgumentException("chunkOffsets has " + chunkOffsets.length + " entries for " + chunkSampleCounts.length + " chunks");
+        }
+        // Most samples that fit into a chunk of 8192 bytes, but at least one, so that a sample
+        // larger than 8192 bytes still forms a piece of its own.
+        int maxSamplesPerChunk = Math.max(1, 8192 / sampleSize);
         // Sizes the output: with sampleSize 2 a piece holds 4096 samples, so a chunk of 5000
         // samples needs ceil(5000/4096) = 2 pieces, of 8192 and 1808 bytes.
-        int chunkCount = 0;
-        for (int sampleCount : chunkSampleCounts) {
-            chunkCount += Util.ceilDivide(sampleCount, maxSamplesPerChunk);
+        // Counted in long, since rounding up a large sample count can overflow an int.
+        long pieceCount = 0;
+        for (int chunkIndex = 0; chunkIndex < chunkSampleCounts.length; chunkIndex++) {
+            int sampleCount = chunkSampleCounts[chunkIndex];
+            if (sampleCount < 0) {
+                throw new IllegalArgumentException("Negative sample count " + sampleCount + " in chunk " + chunkIndex);
+            }
+            pieceCount += Util.ceilDivide((long) sampleCount, (long) maxSamplesPerChunk);
         }
+        if (pieceCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many pieces: " + pieceCount);
+        }
+        int chunkCount = (int) pieceCount;
         long[] offsets = new long[chunkCount];
         int[] sizes = new int[chunkCount];
         long[] timestamps = new long[chunkCount];
         int[] flags = new int[chunkCount];
-        int sampleIndex = 0;
+        // The total sample count across all chunks can exceed an int.
+        long sampleIndex = 0;
         int newChunkIndex = 0;
         int maximumSize = 0;
         for (int chunkIndex = 0; chunkIndex < chunkSampleCounts.length; chunkIndex++) {
